The grouped background binding spells out its dirty-flag bookkeeping several times over. The handlers for colours and strings notifications are identical except for the bit they set, the colours setter repeats the same locked update, the rebind pass tests one mask twice in a row, and the pending check takes a longer route than it needs. Anyone adjusting this logic has to keep all the copies in step. Please reduce it to a single statement of each rule. For the objects the binding observes, notifications, pending state and applied colours must stay exactly as they are today.

The weakness here is repetition around mDirtyFlags. onChangeColors and onChangeStrings have the same body: if fieldId is 0, take the lock, or in a bit, return true; otherwise return false. Only the bit differs, 0x1L against 0x2L. Both also take an object parameter that they never read, so the casts in onFieldChange exist only to satisfy those signatures. setColors then writes out the same locked update a third time for 0x1L.

The rebind pass has a related problem. It checks dirtyFlags & 0x5L, looks up the three colours, closes the block, and opens a second block on exactly the same condition to apply them. dirtyFlags is a local and nothing between the two tests assigns it, so the second can never disagree with the first. A reader still has to verify that, and someone changing the mask in one place could forget the other, which would leave the views painted with the zero defaults or the looked-up colours unused.

I want one small method that owns the locked update of mDirtyFlags, and one that owns the rule that only fieldId 0 counts. onFieldChange keeps its switch, because the mapping from local field id to bit is the one thing that really differs, and each case now passes its bit along. The setter calls the locked update directly, since it has no fieldId to judge. Folding everything into one method would force the setter to pass a fake fieldId of 0 and ignore the result, which reads worse than two short methods.

I considered deriving the bit from localFieldId with a shift, as 0 maps to 0x1L and 1 maps to 0x2L. That would be shorter, but it would need its own bounds check to keep returning false for other ids, and it would hide the bit values that the comments talk about. The explicit switch is easier to follow. I also leave the names of the colour locals alone: renaming them would widen the change without removing any duplication.

Take a notification with localFieldId 0 and fieldId 0 while mDirtyFlags is 0. Today onChangeColors sets the field to 0x1 and returns true; afterwards the shared method receives 0x1L, sets the same value and returns true. With localFieldId 1 and fieldId 0 the result is 0x2 and true both ways. With localFieldId 1 and fieldId 7, both versions return false and leave the flags as they were. A localFieldId of 2 matches no case and still falls through to false.

For the rebind pass, dirtyFlags of 0x4 gives a nonzero result against 0x5L, so today both blocks run, and afterwards the single block looks up and applies. With 0x2 the result is 0 and neither version touches the views. I keep all three lookups ahead of the first setter, rather than inlining them into the setter calls, so that a failing lookup still happens before any view has changed. If colors is null, the locals remain at 0 and are applied as before.

Locking needs a little care. The update still synchronizes on this, so it excludes the same readers and writers as today, and hasPendingBindings still reads the field under that lock; it simply returns the comparison instead of branching on it. One subtle difference is that without the casts, an object of the wrong type would no longer raise a ClassCastException in onFieldChange. The object there is probably always the one registered for that id, and setColors only accepts Colors, so I do not expect this to matter in practice. The comment in setColors that names onChangeColors has to point to onFieldChange instead.

DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. Tests should pin the return value and resulting flags for both local ids with fieldId 0 and with a nonzero one, plus an unknown local id. They should also check that hasPendingBindings is false at 0 and true for each single bit, and that flags of 0x2 alone leave the views uncoloured while 0x1 or 0x4 colours all three.

@@ -75,13 +75,11 @@
         // colours are 0, fully transparent.
         if ((dirtyFlags & 0x5L) != 0) {
 
-                if (colors != null) {
-                    colorsColorValueLabel = colors.getColor("groupedBackground", mRoot.getContext());
-                    colorsColorValueLabel0 = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
-                    colorsColorValueLabel1 = colors.getColor("textColorSecondary", mRoot.getContext());
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            if (colors != null) {
+                colorsColorValueLabel = colors.getColor("groupedBackground", mRoot.getContext());
+                colorsColorValueLabel0 = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+                colorsColorValueLabel1 = colors.getColor("textColorSecondary", mRoot.getContext());
+            }
 
             this.mboundView0.setBackground(new ColorDrawable(colorsColorValueLabel));
             // The inner layout goes through ColorBindingAdapter.tintBackground rather than getting
@@ -95,54 +93,43 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeColors((Colors) object, fieldId);
+                return onChangeObject(fieldId, 0x1L);
             case 1:
-                return onChangeStrings((LocalizableStrings) object, fieldId);
+                return onChangeObject(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeColors(Colors Colors, int fieldId) {
+    private boolean onChangeObject(int fieldId, long dirtyBit) {
+        // Only a whole-object notification sets the bit and returns true.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeStrings(LocalizableStrings LocalizableStrings, int fieldId) {
-        // Only a whole-object notification from the strings object sets 0x2 and returns true.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
-        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Reports pending work while any bit is set, the initial 0x4 included.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setColors(@Nullable Colors Colors) {
         // Swaps the observed object at local field 0, so later Colors notifications reach
-        // onChangeColors.
+        // case 0 of onFieldChange.
         updateRegistration(0, Colors);
         this.mColors = Colors;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Announces property id 1 to this binding's observers, then defers the view work to the
         // scheduled rebind.
         notifyPropertyChanged(1);
